A libspec such as `[foo.spec :as-alias spec]` is only half understood when the symbols of a require form are resolved. The alias gets no resolve at all, whereas the same name after `:as` resolves to itself. The library symbol also stays unresolved whenever no such namespace exists, although Clojure allows that, because `:as-alias` does not load the library.

Names given by `:as-alias` should resolve as `:as` names do. A library that is only aliased this way, and whose namespace cannot be found, should resolve to itself. All other libspecs must keep their present results.

The method `lib` builds the resolves of one parsed libspec by merging several small maps. For aliases it reads a single key, `:as`, and makes that symbol resolve to itself through `literals`. Nothing there asks for `:as-alias`, so a name introduced that way never reaches the merge. In an editor that probably means a perfectly valid alias looks unknown and cannot be renamed or searched for from its own declaration.

The library symbol has a second, subtler problem. Its finder looks the namespace up by name, and when it returns nil the symbol gets no entry. For `:as` or `:refer` that is right, because the library has to be loaded and a missing one is a mistake. For `:as-alias` it is wrong: Clojure does not load the library and creates an empty namespace if there is none. People use exactly this to get short qualified keywords, often for a namespace with no source file.

Take `[foo.spec :as-alias spec]` in a project with no `foo.spec`. At present the finder gives nil, `as` is null and `vars` stays empty, so neither `foo.spec` nor `spec` receives an entry from those steps. With the change, `spec` maps to itself in the alias step, and then `foo.spec` maps to itself because the libspec is alias-only and the lookup finds nothing. If `foo.spec` does exist, the finder supplies its namespace as it does now, and the self-resolve is skipped, so navigation still goes to the real namespace.

I keep the two aliases as separate reads instead of folding them into one variable. A libspec may carry both, as in `[foo :as f :as-alias g]`, and then both `f` and `g` should resolve to themselves. Picking the first non-null one would drop the other silently. It also matters later which of them is present, since `:as` demands a loaded library and `:as-alias` does not.

An obvious alternative is to let the finder passed to `prefix-symbols` return the symbol itself when the lookup fails. I avoid that because I would have to check what `prefix-symbols` expects of that value; so far it is only handed namespaces or nil. Going through `literals` with a one-element list uses the same route as aliases and renamed names. The cost is a second namespace lookup, but the conditions are ordered so that it happens only for a libspec with `:as-alias`, no `:as` and no gathered names.

The check sits after the rename loop because `vars` is complete only there. It holds the names from `:refer`, `:only` and `:exclude` plus the `:from` side of each rename, so an empty vector means the libspec wants nothing from the namespace. For `[foo.gone :as-alias g :refer [x]]` the vector has one element, and `foo.gone` stays without an entry, which keeps a genuine mistake visible. An empty `:refer []` counts as alias-only, which I find acceptable since it names nothing.

Libspecs without `:as-alias` see no difference: the new key reads as null, so neither new merge runs, and the var lookups are still merged last. The same goes for the refer-clojure and refer forms that pass through `lib`, as they would have no reason to carry that key. One thing outside this class still has to be checked: the `require-clause` pattern must hand over the alias under the key `as-alias`, as it evidently does for `as`. If it uses another key, the new read finds nothing and the results simply stay as they are.

Tests should pin down five cases: `:as-alias` with an existing namespace, where the library symbol goes to the namespace and the alias to itself; the same with a missing namespace, where both go to themselves; a missing namespace with `:as` alone, still unresolved; a missing one with `:as-alias` plus `:refer`, also unresolved; and a libspec carrying both aliases. A member of a prefix list, such as `[foo [bar :as-alias b]]`, is worth adding, since there the symbol is `bar` while the namespace looked up is probably `foo.bar`. The comments that describe the merge order and the missing entry need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Resolves the symbols of require-like clauses. clause parses a list as a head followed by a
  * clause pattern. It folds each namespace and libspec that dependencies_from_require_use.libs
  * reports into the result through lib, then makes each prefix of a prefix list resolve to itself.
- * lib merges, in order, the namespace symbol, the alias, the names given by :rename and the var
- * lookups into one map. refer-clojure and refer forms also go through lib.
+ * lib merges, in order, the namespace symbol, the aliases given by :as and :as-alias, the names
+ * given by :rename and the var lookups into one map. A library that is only aliased with :as-alias
+ * and has no namespace resolves to itself, which is merged just before the var lookups.
+ * refer-clojure and refer forms also go through lib.
  */
 package cursive.extensions.clojure.core;
 
@@ -21,7 +23,8 @@
 /**
  * The resolve symbols of a require form or :require clause, decl, read in language: each library
  * symbol resolves to its namespace, each referred name to its var, aliases and new names to
- * themselves.
+ * themselves. A library symbol that only has an :as-alias resolves to itself when there is no such
+ * namespace, since :as-alias does not load the library.
  */
 public final class resolve$require_symbols extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "parse");
@@ -44,6 +47,7 @@
     public static final Keyword const__17 = RT.keyword(null, "to");
     public static final Keyword const__18 = RT.keyword(null, "prefixes");
     public static final Keyword const__19 = RT.keyword(null, "prefix");
+    public static final Keyword const__20 = RT.keyword(null, "as-alias");
 
     public static Object invokeStatic(Object decl, Object language) {
         // The require form and the :require clause share the require-clause pattern. Other callers
@@ -83,7 +87,8 @@
         IFn literals = (IFn) const__6.getRawRoot();
         // prefix-symbols is given a one-element list holding the lib's :ns symbol. Its finder
         // ignores the symbol it is passed and looks up ns by name in the project, scope and
-        // language. When the finder returns nil, the symbol gets no entry.
+        // language. When the finder returns nil, the symbol gets no entry from this step. Only a
+        // libspec with nothing but :as-alias gives it one further down.
         resolves = merge.invoke(resolves, ((IFn) const__5.getRawRoot()).invoke(RT.list(RT.get(lib, const__10)), new AFn() {
             @Override
             public Object invoke(Object symbol) {
@@ -93,6 +98,9 @@
         Object as = RT.get(lib, const__11);
         // An alias, such as b in :as b, resolves to itself.
         if (as != null) resolves = merge.invoke(resolves, literals.invoke(as, RT.list(as)));
+        Object asAlias = RT.get(lib, const__20);
+        // So does b in :as-alias b. A libspec can give both, and then each one gets its entry.
+        if (asAlias != null) resolves = merge.invoke(resolves, literals.invoke(asAlias, RT.list(asAlias)));
         PersistentVector vars = PersistentVector.EMPTY;
         for (Object names : new Object[] {RT.get(lib, const__12), RT.get(lib, const__13), RT.get(lib, const__14)}) {
             // The names from :refer, :only and :exclude are all gathered, so excluded names still
@@ -105,6 +113,15 @@
             vars = vars.cons(RT.get(s.first(), const__16));
             resolves = merge.invoke(resolves, literals.invoke(RT.get(s.first(), const__17), RT.list(RT.get(s.first(), const__17))));
         }
+        // :as-alias does not load the library, so its namespace need not exist. When the libspec
+        // asks for nothing else (no :as, no gathered names) and the namespace is not found, the
+        // library symbol resolves to itself. With :as or a name to refer the library must load, so
+        // a missing namespace still leaves the symbol without an entry.
+        if (asAlias != null && as == null && vars.count() == 0
+                && ((IFn) const__8.getRawRoot()).invoke(ns, element.getProject(), scope, language) == null) {
+            Object library = RT.get(lib, const__10);
+            resolves = merge.invoke(resolves, literals.invoke(library, RT.list(library)));
+        }
         // by-instance-from-ns resolves each gathered name against namespace ns. Its result is
         // merged last.
         return merge.invoke(resolves, ((IFn) const__7.getRawRoot()).invoke(element.getProject(), ns, vars, scope, language));
